Every static model that is procured has to be released again, but code outside the game package has no way to see how many users each model currently has, or which models gained users over a stretch of play. A forgotten release therefore goes unnoticed while the model stays loaded. Make the current user counts readable, and make it possible to tell which counts have grown since an earlier moment.

The bookkeeping already exists. `staticModels` maps each file name to a `Pair` of the model and an `Integer`, and procuring a model counts one more user of it. The comment on `procureStaticModel` asks the caller to release the reference once it is no longer needed, but apart from the messages printed when `DEBUG` is switched on in the source, nothing here helps to check that this happens. The map is package-private, so code in other packages cannot read it. Code inside the package would have to unpack the pairs itself, and would be holding the live map while doing so.

What I want is a question that can be asked around a piece of gameplay: which models have more users now than before? A raw total does not answer it, because some users are meant to stay. `CurseTreeRoot` and `PierCrane`, for instance, procure models into static fields, which keeps a user for as long as the class lives. So I need two things: a snapshot of the counts, and a comparison of the present counts with such a snapshot. Making `staticModels` public would be shorter, but it would let any caller alter the counts, and a reference to the live map cannot serve as the earlier state because it moves along with the present one.

`getUserCounts` copies names and counts into a new `TreeMap`, so the result is detached from the live data and comes out in file name order, which makes two listings easy to compare by eye. `getAddedUsers` takes an earlier snapshot and returns only the names whose count has risen, with the size of the rise. Suppose "fireball.obj" has one user when the snapshot is taken and three at the time of the comparison. Today those numbers sit in the map and no method here hands them out. With the new methods the snapshot holds 1 for that name and the comparison gives 2.

A name missing from the earlier snapshot counts as zero users, so a model first procured in between appears with its full count. Names whose count is equal or lower are left out, and so are names that are no longer tracked, since only growth hints at a missing release. An empty result means that no count has risen. A rise is a hint and not proof: a class with a static model field that is first used between the two moments shows up as well, quite legitimately. The map is a plain `HashMap`, so both methods belong on the thread that procures and releases models.

Procuring itself keeps its behaviour, as the new methods only read the map. A test should take a snapshot, procure one model twice, and expect a rise of 2 for it while the snapshot stays as it was. After one release the rise should be 1, and after the second the name should be gone from the result. Such a test probably needs model loading to work in the test environment, which still has to be checked.

@@ -5,6 +5,8 @@
 import graphics.Model;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import util.Pair;
 
@@ -23,6 +25,32 @@
     
     /** Information for keeping track of currently used model objects */
     static HashMap<String, Pair<Model, Integer>> staticModels = new HashMap<>();
+    
+    /** Returns the current number of users of each tracked model, sorted by file name.
+     * The result is a snapshot; procuring or releasing models afterwards does not change it. */
+    public static TreeMap<String, Integer> getUserCounts() {
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        for (Map.Entry<String, Pair<Model, Integer>> entry : staticModels.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().b);
+        }
+        return counts;
+    }
+    
+    /** Returns by how much the user counts have risen since the given earlier result of getUserCounts.
+     * Models whose count is unchanged or lower are left out. A model that stays in the result although
+     * its users should be gone hints at a missing releaseStaticModel. */
+    public static TreeMap<String, Integer> getAddedUsers(Map<String, Integer> earlierCounts) {
+        TreeMap<String, Integer> addedUsers = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : getUserCounts().entrySet()) {
+            // A model that was not tracked at the earlier moment had no users then.
+            Integer earlier = earlierCounts.get(entry.getKey());
+            int added = entry.getValue() - (earlier == null ? 0 : earlier);
+            if (added > 0) {
+                addedUsers.put(entry.getKey(), added);
+            }
+        }
+        return addedUsers;
+    }
     
     /** Returns a shared instance of Model.class for the given fileName and counts one more user of it.
      * After procuring a reference, be sure to release it with releaseStaticModel once you do not need it anymore. */
